The blast effect test only ever sets off one blast, so a client that drops or replaces the puffs of a blast still on screen would go unnoticed. Cover two blasts at once: both should be drawn, and everything should still fade away afterwards.

Today `blastAddsPuffsThatFade` waits for earlier puffs to go, sends one `Warhead.EXOTHERMIC` blast, checks that something is drawn in the puff render types, and checks that it ends after more than 10 and at most 121 ticks. A single blast says nothing about how effects combine. If the client kept only the latest blast, or ignored a new one while another is playing, every one of those checks would still hold, although players would see an explosion vanish or never appear.

The new case sets off a blast, takes the drawn vertex count, sets off an identical one without a tick in between, and requires the count to grow. Leaving out ticks matters: no puff has aged between the two measurements, so a rise can only come from the second blast. Suppose one blast draws 80 vertices. The present check asks for 80 > 0 and passes whether or not blasts pile up. With the new check, a client that replaces or ignores compares 80 > 80 and fails, while one that adds gets about 160 > 80 and passes.

I ask for strictly more rather than exactly double, because the number of puffs per blast is probably not something this test should fix, and it may vary. Both blasts use the same position and strength, so distance or view direction cannot explain a difference. The fade bounds are the ones the single blast already has: both blasts start on the same tick, so together they should last no longer than one does. That also catches a second blast whose puffs never end.

Both cases need the same two render types over `textures/misc/puff.png`, which are locals of the existing test. I move them into a small helper returning an array, which `drawn` accepts directly since it takes `RenderType...`. I prefer a method to fields so that the types are still looked up while a test runs, as now, and not when the test class is constructed. The existing case keeps its blast and its bounds.

@@ -40,6 +40,13 @@
         Game.tick();
     }
 
+    /** The render types the puffs of a blast are drawn in. */
+    private static RenderType[] puffs() {
+        var texture = ArsenalOfWeapons.id("textures/misc/puff.png");
+        return new RenderType[] {
+            RenderType.entityTranslucent(texture), RenderType.entityTranslucentEmissive(texture)};
+    }
+
     /** The vertices one frame puts into these render types. */
     private int drawn(RenderType... types) {
         var buffers = mc.renderBuffers().bufferSource();
@@ -73,13 +80,24 @@
 
     @Test
     void blastAddsPuffsThatFade() {
-        RenderType puff = RenderType.entityTranslucent(ArsenalOfWeapons.id("textures/misc/puff.png"));
-        RenderType glow = RenderType.entityTranslucentEmissive(ArsenalOfWeapons.id("textures/misc/puff.png"));
         // Blasts of earlier tests play out first.
-        tickUntilGone(false, puff, glow);
+        tickUntilGone(false, puffs());
         Net.blast(Game.level, Warhead.EXOTHERMIC, new Vec3(7300.5, 64, 20.5), 4);
-        assertTrue(drawn(puff, glow) > 0);
-        int ticks = tickUntilGone(false, puff, glow);
+        assertTrue(drawn(puffs()) > 0);
+        int ticks = tickUntilGone(false, puffs());
+        assertTrue(ticks > 10 && ticks <= 121, "ended after " + ticks);
+    }
+
+    @Test
+    void secondBlastAddsToTheFirst() {
+        tickUntilGone(false, puffs());
+        Net.blast(Game.level, Warhead.EXOTHERMIC, new Vec3(7300.5, 64, 20.5), 4);
+        int one = drawn(puffs());
+        // No tick in between: whatever is drawn on top comes from the second blast.
+        Net.blast(Game.level, Warhead.EXOTHERMIC, new Vec3(7300.5, 64, 20.5), 4);
+        int both = drawn(puffs());
+        assertTrue(both > one, one + " vertices, then " + both);
+        int ticks = tickUntilGone(false, puffs());
         assertTrue(ticks > 10 && ticks <= 121, "ended after " + ticks);
     }
 
